While the disabled-item redirect screen is loading, its bottom sheet is already visible but disabled, and the fragment shows nothing to explain why. On a slow connection the user faces a sheet that ignores taps and cannot tell whether the app is working or stuck. The screen should show a centred progress spinner for as long as loading lasts, and the spinner should go away when loading ends. A load that finishes almost at once should not make it flash. The sheet's own behaviour and the rest of the screen should stay as they are.

The fragment passes `visible = true` to `BottomSheetContent` and sets `enabled` to the negation of `isLoading`. The sheet is therefore on screen from the first composition and refuses input until loading ends. The disabled flag is the only thing this fragment derives from `isLoading`. `LinkItemRedirectSheetContent` receives the whole state and could draw some loading hint of its own, so that still has to be checked, but nothing at the level of the screen tells the user that work is in progress.

The simplest alternative is to bind `visible` to loading as well, so that the sheet appears only when it is ready. I decide against it, because the user would then look at an emptier screen for the same length of time, still without an explanation. It would also change how the sheet enters, which depends on how `BottomSheetContent` treats that parameter. Keeping the sheet as it is and adding a spinner addresses the missing feedback directly.

Placement matters. I do not know whether `FullScreenContent` stacks its children or arranges them in a column, and in a column a child that fills the height would push the sheet away. The root of `setContent` is safer, because Compose measures root children independently and places them all at the origin, with later ones drawn on top. A call after `Screen` therefore overlays the screen without taking part in its layout. The cost is a second `collectAsState` on `isLoading`, which is cheap and follows the same flow as the sheet's `enabled` argument.

For the spinner itself I use the platform `ProgressBar` through `AndroidView`, which is indeterminate by default and takes its look from the context's theme. The fragment already hosts its UI in a `ComposeView`, so this needs nothing beyond Compose UI and the Android framework. A small `Layout` centres it. I avoid making the Android view itself fill the screen, because an interop view handles touch input and a full-size one could get in the way of the close button in the `NavigationBar`. With the centring done in Compose, only the spinner's own area belongs to the Android view.

Short loads need care. A spinner that appears for a few frames and vanishes looks like a glitch, and a load that has little to do can end that quickly. I therefore wait 300 ms before drawing anything. The wait lives in `produceState` inside the indicator, and the indicator is composed only while `isLoading` is true. When loading ends, it leaves the composition and its coroutine is cancelled, so a late timer cannot bring the spinner back. If loading starts again, the wait starts afresh.

Take a load that lasts 2000 ms. Today the sheet sits disabled for all of that time with no spinner. With the indicator, the first 300 ms look the same, then the spinner shows for roughly the remaining 1700 ms and disappears when `isLoading` becomes false. A load of 100 ms never shows it, so that case looks exactly as it does now. For the position, in a root 1080 pixels wide and 2000 high, a spinner of 144 by 144 pixels is placed at x 468 and y 928.

The centring code uses the maximum width and height as its own size, so it relies on the root having bounded constraints. That is the normal situation for a fragment in a navigation container. The spinner may overlap a tall sheet, which is acceptable because the sheet is disabled during that time anyway.

A test with a controlled clock should hold `isLoading` at true and check that no `ProgressBar` exists before 300 ms and that one exists afterwards. It should then set the flag to false and check that the spinner is gone. A second case should end loading before the delay expires and check that the spinner never appears. The existing routing test casts the current fragment to `LinkItemRedirectFragment`, and that keeps working because the class and its members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the disabled-item redirect screen as Compose content in a fragment, driven by
  * LinkItemRedirectViewModel and its LinkItemRedirectState. A one-time effect logs the screen view
- * and fills the state. The sheet's text, icon and enabled flag follow the state's flows. Picking
- * the alternate item navigates there using the shared bottom-sheet state.
+ * and fills the state. The sheet's text, icon and enabled flag follow the state's flows, and a
+ * centred spinner covers the screen's middle when loading takes noticeably long. Picking the
+ * alternate item navigates there using the shared bottom-sheet state.
  */
 package com.belsaro.ui.features.search.linkitemdisabled
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import com.belsaro.analytics.events.AnalyticsEventName
 import com.belsaro.di.KoinAware
 import com.belsaro.ui.NavigationOptions
@@ -26,6 +32,7 @@
 import com.belsaro.ui.features.common.LinkItemNavBottomSheets
 import com.belsaro.ui.features.common.LinkItemRedirectSheetContent
 import com.belsaro.ui.utils.NavIcon
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class LinkItemRedirectFragment : BaseFragment(), KoinAware {
@@ -65,7 +72,8 @@
 				Screen({ NavigationBar(NavIcon.CLOSE) }) {
 					FullScreenContent {
 						// Each collectAsState recomposes the sheet when its flow changes; the
-						// sheet is disabled while isLoading is true.
+						// sheet is disabled while isLoading is true, and the indicator composed
+						// after Screen tells the user why.
 						BottomSheetContent(
 							visible = true,
 							enabled = !linkItemRedirectState.isLoading.collectAsState().value,
@@ -79,7 +87,37 @@
 						}
 					}
 				}
+				// Composed after Screen, so it is drawn on top of it without affecting its layout.
+				if (linkItemRedirectState.isLoading.collectAsState().value) {
+					RedirectLoadingIndicator()
+				}
 			}
 		}
 	}
 }
+
+/** How long loading may last before the spinner appears, so that a short load does not flash it. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centres the platform's indeterminate spinner in the available space. Only the spinner itself is
+ * an Android view, so the rest of the screen, such as the close button, still receives touches.
+ */
+@Composable
+private fun RedirectLoadingIndicator() {
+	val isDue = produceState(initialValue = false) {
+		delay(LOADING_INDICATOR_DELAY_MS)
+		value = true
+	}.value
+	if (!isDue) return
+
+	Layout(content = { AndroidView(factory = { context -> ProgressBar(context) }) }) { measurables, constraints ->
+		val spinner = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+		layout(constraints.maxWidth, constraints.maxHeight) {
+			spinner.place(
+				x = (constraints.maxWidth - spinner.width) / 2,
+				y = (constraints.maxHeight - spinner.height) / 2
+			)
+		}
+	}
+}
